In the remind-city picker, cities that have no full name are all drawn as selected as soon as one of them is chosen, although only one city can be chosen. The selected icon should follow the chosen city even when full names are null or empty, so the user can see which city they picked. Cities that do have full names must keep their present behaviour.

The icon for a row depends on one condition: `mSelectCity` is not null and its `fullName` equals the row's `fullName`. The null check covers a missing selection, but not a selected city whose own `fullName` is null. In Kotlin, null == null is true, so such a selection matches every row whose `fullName` is also null. Two empty strings behave the same way. The comment beside the check already allows for a city with a null key, so this case belongs to the matching logic.

Take two rows, one with `shortName` "Riverside" and one with "Hillview", both with a null `fullName`. If Riverside is chosen, the present condition compares null with null for both rows, and both get `icon_selected`. With the new matching, Riverside is selected because it is the same object as `mSelectCity`. For Hillview neither city has a full name, so the short names are compared, they differ, and the row gets `icon_non_select`.

The smallest fix would be to require a non-null `fullName`, but then a chosen city without a full name would never show as selected. Comparing only by reference would fix the duplicates, yet it would lose the match between different instances of the same city. That match matters because the dialog creates the adapter with `HomeSingleton.currentCity()`, which is probably not the same object as the list item. Later choices come from `getItem(position)`, so there the reference check normally settles it. I therefore check the reference first, then full names if either city has one, and use short names only when both full names are missing.

Using `fullName` whenever either side has one keeps the existing result for named cities: two cities that share a short name but have different full names are still told apart, and a named city never matches an unnamed one. A city with neither name matches only itself, because equal missing short names prove nothing either. One ambiguity remains: two separate cities without full names but with the same short name both appear selected. The row displays the same text for them, and neither name can separate them. The comment about short and full names needs to be narrowed accordingly, since full names no longer decide every case.

I put the decision in a private helper, so `refreshAlertItemViewHolder` only picks the icon, and `getCurrentSelect` still returns `mSelectCity` as it is. A test should bind two unnamed cities with different short names and expect one selected icon, once with null full names and once with empty ones. It should also cover a separate instance with the same full name, a separate unnamed instance with the same short name, two named cities sharing a short name, and a null selection, which must leave every row unselected.

@@ -38,6 +38,24 @@
         return mSelectCity
     }
 
+    /**
+     * Tells whether the given city is the chosen one. Full names decide whenever either city has
+     * one, so a different instance of the same city still counts as selected. When both lack a
+     * full name the short names decide, and a city with neither name matches only itself.
+     */
+    private fun isSelectedCity(menuCity: MenuCity): Boolean {
+        val selectCity = mSelectCity ?: return false
+        if(selectCity === menuCity) return true
+
+        if(!selectCity.fullName.isNullOrEmpty() || !menuCity.fullName.isNullOrEmpty()) {
+            return selectCity.fullName == menuCity.fullName
+        }
+        // Two missing full names are equal without meaning the same city, so they must not
+        // count as a match on their own.
+        return !selectCity.shortName.isNullOrEmpty()
+                && selectCity.shortName == menuCity.shortName
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // BaseRecyclerAdapter
     ///////////////////////////////////////////////////////////////////////////
@@ -57,18 +75,15 @@
     private fun refreshAlertItemViewHolder(viewHolder: CityViewHolder, menuCity: MenuCity?) {
         if(menuCity == null) return
 
-        // Rows match by full name, not by object, so a different instance of the same city
-        // still shows as selected. The null check keeps a missing selection from matching a city
-        // whose key is null.
-        if(mSelectCity != null && mSelectCity?.fullName == menuCity.fullName) {
+        if(isSelectedCity(menuCity)) {
             // Both branches set the icon, so a recycled holder never keeps the previous row's
             // icon.
             viewHolder.imageView?.setImageResource(R.mipmap.icon_selected)
         } else {
             viewHolder.imageView?.setImageResource(R.mipmap.icon_non_select)
         }
-        // Rows show shortName while matching uses fullName, so two cities with the same short name
-        // are still told apart.
+        // Rows show shortName while matching prefers fullName, so two cities with the same short
+        // name are still told apart as long as one of them has a full name.
         viewHolder.textView?.text = menuCity.shortName
     }
 
